Saving an order crashes the order screen when the chosen location has no usable GPS or tablet time yet, for example right after the screen opens before any fix arrives. The salesman loses every quantity typed in. Saving should instead explain that the location time is not available, keep the screen and the entered quantities, and let the salesman try again once a fix arrives.

When the save button finds at least one filled quantity, it calls sendOrderData and then showMessage and sendOrderToServerFunction. Inside sendOrderData, the order date and both times come from Long.parseLong on locationBean.getTimeOfGPS() and getTimeOfTablet(). The comment there already admits that a non-numeric value throws NumberFormatException and that nothing in the method catches it. The click handler does not catch it either, so it escapes from onClick and takes the activity down. locationBean is reset to a fresh LocationBean right before setFinalLocationBean. If no finder has a GPS or network fix yet, or a getter throws, that empty bean is what gets parsed. This is a normal situation in the field, not an exotic one.

I could add a fallback to the device clock inside sendOrderData. That would quietly change what gets stored as the order date and time, and the whole point of that code is to use GPS time rather than the tablet clock. So that is a behaviour change, not error handling. Catching the exception around the call in the save handler keeps the stored data rules as they are and only turns a crash into a message. It also fits how the handler already reports problems, by opening ErrorScreen with title, description and savedCode extras. I do not route this through showMessage, because that calls finish() and would throw away the quantities the salesman just entered.

The failure is safe to report at that level because of the order of work in sendOrderData. The time strings are parsed before locationLocal.removeUpdates() and app.setTakeOrderLocation(null), and before db.insertIntoOrderTempTable. A NumberFormatException therefore leaves no header or detail rows behind. The local finder is also still stored on the application object, so the next tap on save reuses the running finder instead of starting another. The handler returns right after opening the error screen, so neither the success message nor the Upload service starts for an order that was never written. The other parse in sendOrderData, the total amount, already has its own catch. Other calls there probably do not throw NumberFormatException, so the catch really means "location time unusable". I also update the comment in sendOrderData so it no longer suggests the exception goes unhandled.

Take a bean whose getTimeOfGPS() returns an empty string or null. Today, Long.parseLong("") or Long.parseLong(null) throws NumberFormatException, the click handler lets it through, and the activity crashes. With the change, the stack trace is logged through Log.printStackTrack. ErrorScreen opens with the title "Unable to get location" and a request to wait and save again, and this activity stays underneath with its list and quantities intact. Now take GPS time "1000500" and tablet time "1000000". Both parse, the times shift forward by 500 ms as before, the order is stored, and the success message and upload follow exactly as today.

A test should give the screen a location bean with a non-numeric GPS time and an item with a quantity, then click save. It should check that the next started activity is ErrorScreen with the new title, that the activity is not finishing, and that no Upload service was started. A second case with numeric times should still end at the success message.

@@ -284,8 +284,20 @@
                 if (itemFilled) {
                     // Writes the order locally first, then shows the message screen (which
                     // finishes this activity) and starts the upload service to send pending
-                    // orders.
-                    sendOrderData();
+                    // orders. If the location fix has no usable time yet, nothing is written and
+                    // the screen stays open with its quantities so the salesman can try again.
+                    try {
+                        sendOrderData();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Log.printStackTrack(e);
+                        Intent i = new Intent(TakeOrderListView.this, ErrorScreen.class);
+                        i.putExtra("title", "Unable to get location");
+                        i.putExtra("description", "Location time is not available yet. Please wait a moment and save the order again.");
+                        i.putExtra("savedCode", "");
+                        startActivity(i);
+                        return;
+                    }
                     showMessage("Last order is successfully saved", "");
                     sendOrderToServerFunction();
                 } else {
@@ -490,8 +502,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfAndroid = new SimpleDateFormat("HH:mm");
         // The order date comes from the GPS time, not the device clock. These time strings must be
-        // numeric millisecond values; Long.parseLong throws NumberFormatException otherwise, and
-        // nothing in this method catches it.
+        // numeric millisecond values; Long.parseLong throws NumberFormatException otherwise. It is
+        // left to the save button, which reports it; since the parsing happens before the local
+        // finder is stopped and before any row is inserted, a failed save writes nothing and a
+        // retry reuses the running finder.
         String date = sdf.format(new Date(Long.parseLong(locationBean.getTimeOfGPS())));
         String endTime = "", startTime = "";
 
